The list divider decoration can only ever draw horizontal lines between stacked items. Its constructor always sets the orientation to vertical, so the code that draws a divider to the right of each item in a side-scrolling list can never run. Screens that lay items out horizontally cannot use it. That code also sizes the drawn divider differently from the gap it reserves, so it would misdraw if it were reached. I want to pick the orientation when creating the decoration, change it later, and have invalid values rejected. Existing callers must keep the vertical behaviour they get today.

The decoration reads the theme's listDivider drawable in its constructor and stores it. It then assigns LinearLayoutManager.VERTICAL to mOrientation. Both onDraw and getItemOffsets branch on mOrientation. Nothing else ever writes to that field, so every instance takes the vertical path: a divider below each child, spanning the parent's padded width, with the drawable's intrinsic height reserved under each item. The else branches in both methods are dead code for now. The class is final, so no subclass can reach them either.

The fix is to make orientation a real input. I add a second constructor that takes the context and an orientation. The existing single-argument constructor delegates to it and passes LinearLayoutManager.VERTICAL. The one known caller creates the decoration with just the activity and adds it to its RecyclerView. That call compiles unchanged and still gets vertical dividers. The theme lookup and the TypedArray recycle move into the two-argument constructor, together with the deprecation suppression that sits on that code today.

I also add a public setOrientation, plus a matching getOrientation. A screen can then flip a list between layouts without building a new decoration. The constructor assigns the field through setOrientation, so there is one validation point. Anything other than LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL throws an IllegalArgumentException that includes the bad value. Without this check, an arbitrary int would silently fall into the else branches and act as horizontal, because the methods only test for equality with VERTICAL. A loud failure is better than a list that quietly draws sideways dividers.

Another option is to read the orientation from the RecyclerView's layout manager at draw time. That would tie the decoration to LinearLayoutManager and add a cast on every draw and offset call. It would also change what today's caller gets if its layout manager were ever something else. The constructor argument matches how LinearLayoutManager itself exposes orientation. It also keeps the decoration independent of whichever layout manager the parent uses.

Once the horizontal path is reachable, its existing flaw matters. In onDraw's else branch the divider's right edge is computed as left plus mDivider.getIntrinsicHeight(). Meanwhile getItemOffsets reserves mDivider.getIntrinsicWidth() to the right of each item. Take a drawable that is 2 px wide and 1 px high, and a child whose right edge is 300 with a right margin of 8. Today the offsets reserve 2 px, but the drawn divider covers 308 to 309. It is 1 px wide and leaves a 1 px strip unpainted. Under the new lines the right edge uses getIntrinsicWidth, so the divider covers 308 to 310 and fills exactly the gap that was reserved. The vertical branch is untouched. The comment's own example still holds: a child ending at 300 with an 8 px bottom margin and a 2 px high divider fills 308 to 310.

If the orientation changes after the decoration is attached, the RecyclerView does not recompute item offsets on its own. The setter's documentation says that the caller must invalidate the RecyclerView's item decorations. I could keep a reference to the parent and do that inside the decoration, but it does not hold one today, and adding one would complicate a small class.

There is an edge case with the theme's drawable. Some divider drawables probably report an intrinsic width of -1 because they have no natural width. With such a drawable the horizontal mode reserves a meaningless offset. That was already true of getItemOffsets, and this work does not change it. A caller who wants horizontal dividers needs a theme divider with a real width. I note this in the constructor documentation rather than invent a fallback size.

The header comment says the constructor sets the orientation to vertical. That is no longer the whole story, so I reword it: vertical is the default, and the orientation can be chosen at construction or changed later. I also add a short comment in the horizontal draw branch to explain that its width matches the reserved offset, and I touch up the offset comments so both branches read the same way.

A test should pin down four things. First, the single-argument constructor reports VERTICAL, and getItemOffsets yields a bottom inset equal to the drawable's intrinsic height. Second, constructing with HORIZONTAL gives a right inset equal to the intrinsic width, and onDraw sets the drawable's bounds to exactly that width to the right of the child's right margin. Third, setOrientation with a value such as 5 throws IllegalArgumentException and leaves the previous orientation in place. Fourth, switching from vertical to horizontal through the setter changes which inset getItemOffsets reports.

@@ -1,8 +1,8 @@
 /*
  * Draws the theme's list divider drawable after each visible child of a RecyclerView and reserves
- * matching space in each item's offsets. The constructor sets the orientation to vertical, and
- * both drawing and offset calculation read it to choose between a divider below each child and one
- * to its right.
+ * matching space in each item's offsets. The orientation defaults to vertical and can be chosen at
+ * construction or changed later; both drawing and offset calculation read it to choose between a
+ * divider below each child and one to its right.
  */
 package com.galvimex.andevian.views;
 
@@ -23,15 +23,44 @@
 
     private int mOrientation;
 
+    /**
+     * Creates a decoration that draws a divider below each item.
+     */
+    public ListDividerDecoration(Context context) {
+        this(context, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Creates a decoration for the given orientation, which must be
+     * {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL}. Horizontal
+     * dividers use the drawable's intrinsic width, so the theme's divider needs one.
+     */
     @SuppressWarnings("deprecation")
-    public ListDividerDecoration(Context context) {
+    public ListDividerDecoration(Context context, int orientation) {
         // Reads the listDivider attribute from the context's theme; the TypedArray is recycled as
         // soon as the drawable has been taken from it.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
 
-        mOrientation = LinearLayoutManager.VERTICAL;
+        setOrientation(orientation);
+    }
+
+    /**
+     * Sets whether dividers are drawn below each item ({@link LinearLayoutManager#VERTICAL}) or to
+     * its right ({@link LinearLayoutManager#HORIZONTAL}). When the decoration is already attached,
+     * the caller must invalidate the RecyclerView's item decorations for the change to show.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
+    }
+
+    public int getOrientation() {
+        return mOrientation;
     }
 
     @Override
@@ -62,8 +91,10 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params =
                         (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The divider starts just right of the child's right margin and is as wide as the
+                // space reserved for it in getItemOffsets.
                 final int left = child.getRight() + params.rightMargin;
-                final int right = left + mDivider.getIntrinsicHeight();
+                final int right = left + mDivider.getIntrinsicWidth();
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
@@ -77,6 +108,8 @@
             // the next one.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
+            // Reserves the divider's width to the right of each item so the drawn divider does not
+            // overlap the next one.
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
